Sections of the home page that use the grid show type are always laid out in two columns, because that number is fixed separately for each kind of section. On a tablet or in landscape this gives oversized cards, and the host screen cannot ask for anything else. Let the host choose the column count for all grid sections through a `gridSpanCount` property on the adapter. It should stay at two unless set, reject values below one immediately, and take effect on sections already on screen. Linear sections, spacing and taps should stay as they are.

The grid show type has a fixed shape today. When `item.showType` equals the grid value, the record, public, money, live, class, exam and custom binders each assign `GridLayoutManager(mContext, 2)` to the section's nested `RecyclerView`. The literal 2 therefore stands in seven places, and none of them consults anything that the host can set.

Two columns suit a phone in portrait, but the cells grow with the width of the list. On a list 400dp wide each column gets about 200dp, while on one 1000dp wide each column gets about 500dp. The cards then become much larger than they need to be, and fewer of them fit on the screen. The host probably knows which kind of screen it is on, yet it has no way to pass that knowledge to the adapter.

The class already has a pattern for this kind of setting. `needClearMargin` is a public `var` on the adapter with a default value, and the file header describes it as state shared between the host and the binding code. A second public property next to it is the natural home for the column count. I call it `gridSpanCount`, because span count is the term that `GridLayoutManager` itself uses.

I considered a constructor parameter with a default value, but a constructor value cannot change after a rotation unless the adapter is rebuilt. I also considered deriving the number from the screen width inside the adapter. That would change what existing screens show without anyone asking for it, and it would put a policy decision in the binding code. A property that starts at 2 leaves that policy to the host.

The seven grid branches repeat more than the literal. Each one also adds an `OnlyDrawEndItemDecoration` of 7.5dp when `itemDecorationCount` is 0. If I only replaced 2 with the property, it would still be easy for one binder to drift from the others later. I therefore move the layout manager and the decoration into one private function, `applyGridLayout`, and each grid branch calls it before creating its child adapter. The item layout and the adapter class differ between sections, so they stay in the binders.

Moving the decoration ahead of the child adapter's construction changes the order of two independent steps. The decoration code touches only the `RecyclerView`, and the adapter constructor receives only `item.showType` and a layout id, so neither step depends on the other. The guard on `itemDecorationCount` has to come along unchanged. Without it, a recycled row would gain another 7.5dp decoration each time it is bound as a grid.

The linear branches need no change. They still assign a `LinearLayoutManager` and remove the decoration at index 0 when there is one. A row that was last bound as a grid and is now bound as a linear list is therefore cleaned up exactly as before, whatever column count the grid had.

Consider a grid section with five entries. Under the present lines it is always laid out with a span count of 2, which gives rows of two, two and one, so three rows. With `gridSpanCount` left alone, the function passes 2 and the result is the same three rows. With `gridSpanCount = 3`, the same five entries become a row of three and a row of two.

Invalid values need a decision. `GridLayoutManager` rejects a span count below 1 with an exception, but that would surface only when a grid section is bound, far from the assignment that caused it, and never on a page without grid sections. The setter therefore uses `require(value >= 1)`. Assigning 0 throws `IllegalArgumentException` with the text "gridSpanCount must be at least 1, but was 0", and the earlier value stays in place. I prefer this to silently raising the value to 1, which would hide a miscalculation in the host.

The other question is when a new value takes effect. If the setter only stored the number, visible rows would keep their old `GridLayoutManager` until something else caused them to bind again, and a page could show sections with two different column counts after a rotation. The setter therefore calls `notifyDataSetChanged()`. It does so only when the value really differs, so assigning the same number again costs nothing. The initial 2 is written directly to the backing field and does not go through the setter.

A full refresh is broader than strictly necessary, because it also rebinds the linear sections. Finding only the grid rows would mean mapping data positions to adapter positions with headers taken into account, which is too much machinery for a setting that changes rarely. As with any adapter notification, the host has to assign the property on the main thread and outside a layout pass.

One point should be checked on a device. I have not established how `OnlyDrawEndItemDecoration` spreads its 7.5dp across the cells. Judging by its name, it probably pads the end side of items, and it may have been written with two columns in mind. I keep the same class and size, so the default look is unaffected, but three and four columns deserve a visual check before a host relies on them.

Existing callers keep working. `SuperCustomFragment` creates the adapter with `SuperCustomAdapter()` and registers its click listener, and `HomeTest` casts the list's adapter to `SuperCustomAdapter`; neither depends on anything that changes here. Two comments do become untrue: the header sentence that calls `needClearMargin` the only other shared state, and the note in the record lesson binder that the grid uses two columns. Both have to be reworded along with the code.

A test should bind a grid section without touching the property and expect a `GridLayoutManager` with a span count of 2, then set 3 and expect 3 after the next layout. It should repeat this for all seven grid-capable types, since each has its own binder. It should also bind the same row several times and expect one decoration, switch a row to linear and expect none, and assign 0 and expect `IllegalArgumentException` with the previous value still readable.

@@ -3,8 +3,8 @@
  * type. For each row, convert sets the title and adjusts the top margin of the first row after any
  * headers. It then dispatches on the view type to a private binder, which fills the row's nested
  * RecyclerView or ViewPager2 with a newly created child adapter. Taps on child items are forwarded
- * to the single OnSuperCustomItemClickListener, which is read at tap time. needClearMargin is the
- * only other state shared between the host and the binding code.
+ * to the single OnSuperCustomItemClickListener, which is read at tap time. needClearMargin and
+ * gridSpanCount are the only other state shared between the host and the binding code.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -45,6 +45,22 @@
     var needClearMargin = false
 
     /**
+     * Number of columns in every section whose showType is the grid value. It is 2 unless the host
+     * sets another value, for example on a wide screen.
+     *
+     * A value below 1 throws IllegalArgumentException here rather than later, when a grid section
+     * is bound. A changed value rebinds all rows, so sections already on screen follow it.
+     */
+    var gridSpanCount = 2
+        set(value) {
+            require(value >= 1) { "gridSpanCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Registers a layout for each of the sixteen view types: fourteen share
      * item_super_custom_normal, which holds the title, recycler and all views, while school info
      * and teacher each have their own layout.
@@ -232,6 +248,26 @@
     }
 
     /**
+     * Gives a section's list the grid form shared by all grid-capable binders: gridSpanCount
+     * columns with a 7.5dp OnlyDrawEndItemDecoration. The binder still chooses the child adapter
+     * and its item layout.
+     */
+    private fun applyGridLayout(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(mContext, gridSpanCount)
+        // Recycled row views keep their decorations, so adding one only when the count is 0
+        // stops the spacing from stacking up each time the row is bound again.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                OnlyDrawEndItemDecoration(
+                    DensityUtils.dp2px(
+                        7.5f
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * 录播课程的TypeData
      */
     private fun convertRecordLesson(helper: BaseViewHolder, item: TypeData) {
@@ -240,25 +276,14 @@
         // load the data and register the click.
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
         val adapter: SuperCustomRecordLessonAdapter
-        // Any showType other than the grid value falls to the linear branch. The grid uses two
-        // columns with a 7.5dp OnlyDrawEndItemDecoration.
-        if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        // Any showType other than the grid value falls to the linear branch. The grid takes its
+        // column count and spacing from applyGridLayout.
+        if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
+            applyGridLayout(recyclerView)
             adapter = SuperCustomRecordLessonAdapter(
                 item.showType,
                 R.layout.item_super_custom_record_lesson_grid
             )
-            // Recycled row views keep their decorations, so adding one only when the count is 0
-            // stops the spacing from stacking up each time the row is bound again.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    OnlyDrawEndItemDecoration(
-                        DensityUtils.dp2px(
-                            7.5f
-                        )
-                    )
-                )
-            }
         } else {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             // Removes the grid spacing left behind when this view was last bound as a grid; with
@@ -289,20 +314,11 @@
         // Mirrors the record lesson binder, using the public lesson item layouts for both the grid
         // and the linear branch.
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            applyGridLayout(recyclerView)
             adapter = SuperCustomPublicLessonAdapter(
                 item.showType,
                 R.layout.item_super_custom_public_lesson_grid
             )
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    OnlyDrawEndItemDecoration(
-                        DensityUtils.dp2px(
-                            7.5f
-                        )
-                    )
-                )
-            }
         } else {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
@@ -325,22 +341,13 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
         val adapter: SuperCustomMoneyLessonAdapter
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            applyGridLayout(recyclerView)
             // The paid lesson grid reuses the public lesson grid layout; only the linear branch
             // has a layout of its own.
             adapter = SuperCustomMoneyLessonAdapter(
                 item.showType,
                 R.layout.item_super_custom_public_lesson_grid
             )
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    OnlyDrawEndItemDecoration(
-                        DensityUtils.dp2px(
-                            7.5f
-                        )
-                    )
-                )
-            }
         } else {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
@@ -363,22 +370,13 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
         val adapter: SuperCustomLiveLessonAdapter
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            applyGridLayout(recyclerView)
             // Both branches reuse the public lesson layouts and differ from that binder only in
             // the adapter class.
             adapter = SuperCustomLiveLessonAdapter(
                 item.showType,
                 R.layout.item_super_custom_public_lesson_grid
             )
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    OnlyDrawEndItemDecoration(
-                        DensityUtils.dp2px(
-                            7.5f
-                        )
-                    )
-                )
-            }
         } else {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
@@ -401,22 +399,13 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
         val adapter: SuperCustomClassLessonAdapter
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            applyGridLayout(recyclerView)
             // Same steps as the other grid-capable binders, with class lesson layouts for the grid
             // and the linear branch.
             adapter = SuperCustomClassLessonAdapter(
                 item.showType,
                 R.layout.item_super_custom_class_lesson_grid
             )
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    OnlyDrawEndItemDecoration(
-                        DensityUtils.dp2px(
-                            7.5f
-                        )
-                    )
-                )
-            }
         } else {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
@@ -439,18 +428,9 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
         val adapter: SuperCustomExamAdapter
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            applyGridLayout(recyclerView)
             // The exam binder follows the same steps, with exam layouts in both branches.
             adapter = SuperCustomExamAdapter(item.showType, R.layout.item_super_custom_exam_grid)
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    OnlyDrawEndItemDecoration(
-                        DensityUtils.dp2px(
-                            7.5f
-                        )
-                    )
-                )
-            }
         } else {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
@@ -540,22 +520,13 @@
         // Whichever branch runs replaces the linear manager set just above, so showType alone
         // decides the final layout manager.
         if (item.showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            applyGridLayout(recyclerView)
             // Custom sections reuse the record lesson grid and linear layouts, with their own
             // adapter class.
             adapter = SuperCustomCustomAdapter(
                 item.showType,
                 R.layout.item_super_custom_record_lesson_grid
             )
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    OnlyDrawEndItemDecoration(
-                        DensityUtils.dp2px(
-                            7.5f
-                        )
-                    )
-                )
-            }
         } else {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
